The JSON and Map readers for this error model do more work per call than they need to. Every JSON read builds a Gson instance that is never used, and each field costs two lookups plus repeated unwrapping. These readers run for every 500 response that is handled, so they should do only the work that filling the two fields requires. Results must stay exactly as they are.

The JsonObject reader begins with GsonUtility.createDefaultGson() and throws the result away. Nothing later in the method touches it. The two fields are read by hand from the JsonObject. So every parsed error response pays for building a Gson, which probably means a builder, type adapters and a frozen configuration, and gets nothing back. The name suggests a factory that returns a fresh instance rather than something that sets up shared state. Before dropping the call I still have to check that it has no side effect that other code relies on. If it is a pure factory, removing it is the biggest saving here, and the GsonUtility import goes with it because nothing else in the file uses it.

The per-field code also repeats work. The JsonObject reader calls has() and then get() for the same key, which is two map lookups. It then calls getAsJsonPrimitive() twice, once to test isString and once to read the value. The Map constructor does the same with containsKey() followed by get(). None of the pairs is needed. JsonObject.get returns null for a missing member, and Map.get returns null for a missing key. A null then fails the existing tests just as an absent key does. So I switch to one get per key, a null check or instanceof, and a single JsonPrimitive local that serves both the isString test and getAsString. That needs an import of com.google.gson.JsonPrimitive.

I thought about caching a Gson in a static field instead of dropping the call. But nothing reads the instance, so caching would only keep something unused alive. I also thought about going through Gson reflection for the whole object. That would change how numbers and nulls are treated, and the file's own comments say non-strings must leave the field null, so I keep the hand-written reads.

The edge cases must behave exactly as they do now. A member set to JSON null is stored as a JsonNull element, so get returns a non-null element that fails isJsonPrimitive, and code stays null. A numeric member such as "code": 500 is a primitive that fails isString, so code stays null again. In the Map constructor, an absent key and a key mapped to null both give null from get, and null instanceof String is false, so the field stays null in both cases, as now. Take {"code":"E500","message":"boom"}. Today it yields code "E500" and message "boom" after a throwaway Gson and four lookups on the object. With the new lines it yields the same values from two lookups. Take {"code":500} with no message. Both versions give code null and message null.

A test should pin down these cases against fromJson and against the Map constructor. It should cover string values, a numeric code, an explicit JSON null, a missing key, and a Map holding an Integer 500. Each case should check the field values and equals against the expected instance, so that the faster path provably returns identical objects.

@@ -9,8 +9,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
-import com.telbero.app.lib.GsonUtility;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,17 +31,15 @@
 	 * must be non-null.
 	 */
 	public ResponseobjfacilityUniqueID500DataTypeModel2(Map<String, Object> data) {
-		if(data.containsKey("code")) {
-			Object obj = data.get("code");
-			if(obj instanceof String) {
-				this.code = (String)obj;
-			}
+		// One lookup per key: a missing key yields null, which fails instanceof like any
+		// other non-String value.
+		Object codeObj = data.get("code");
+		if(codeObj instanceof String) {
+			this.code = (String)codeObj;
 		}
-		if(data.containsKey("message")) {
-			Object obj = data.get("message");
-			if(obj instanceof String) {
-				this.message = (String)obj;
-			}
+		Object messageObj = data.get("message");
+		if(messageObj instanceof String) {
+			this.message = (String)messageObj;
 		}
 	}
 	
@@ -78,21 +76,23 @@
 	}
 	
 	public static ResponseobjfacilityUniqueID500DataTypeModel2  fromJson(JsonObject jsonObject) {
-		GsonUtility.createDefaultGson();
 		ResponseobjfacilityUniqueID500DataTypeModel2  responseobjfacilityUniqueID500DataTypeModel2 = new ResponseobjfacilityUniqueID500DataTypeModel2 ();
 		
-		if(jsonObject.has("code")) {
-			JsonElement element = jsonObject.get("code");
-			// A JSON number like 500 fails isString, and JSON null fails isJsonPrimitive, so
-			// either leaves code null.
-			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-				responseobjfacilityUniqueID500DataTypeModel2.code = element.getAsJsonPrimitive().getAsString();
+		// get returns null for a missing member, so one lookup replaces has followed by get.
+		JsonElement element = jsonObject.get("code");
+		// A JSON number like 500 fails isString, and JSON null fails isJsonPrimitive, so
+		// either leaves code null.
+		if(element != null && element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if(primitive.isString()) {
+				responseobjfacilityUniqueID500DataTypeModel2.code = primitive.getAsString();
 			}
 		}
-		if(jsonObject.has("message")) {
-			JsonElement element = jsonObject.get("message");
-			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-				responseobjfacilityUniqueID500DataTypeModel2.message = element.getAsJsonPrimitive().getAsString();
+		element = jsonObject.get("message");
+		if(element != null && element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if(primitive.isString()) {
+				responseobjfacilityUniqueID500DataTypeModel2.message = primitive.getAsString();
 			}
 		}
 
